The tablet lesson map remembers which unit's lesson card was tapped last, but shows nothing of it. Someone who opens a lesson and returns to a long list of units has to find their place again by reading titles. Please underline the title of the unit whose lesson card was tapped last, in every titled row of that unit, and move the underline as soon as a card in another unit is tapped. Nothing is underlined before the first tap, level-test taps leave it alone, and moving it must not rebind the lesson cards.

The adapter already holds the fact I need. onCourseClick writes the tapped row's unit number into currentUnit before it calls AccLessonCardHelper.onLessonClicked, and getCurrentUnit returns it. No binding step in onBindViewHolder is told about that value, and nothing notifies the RecyclerView when it changes. The map therefore knows where the user was, and the user does not.

The value starts at -1, and I know that ACXLessonListPadActivity compares getCurrentUnit() with -1 to fall back to the unit at its first scroll index. That sentinel has to stay exactly as it is. I only give it a name, NO_UNIT, because the marking code now needs to test for it too, and two bare -1 literals with one meaning would be easy to separate by accident.

For the cue itself I choose an underline through the title's paintFlags. Bold text would be the other obvious choice, but the title may already be bold in some of the layouts, and then the mark would not show. A colour or a badge would need a new resource, which is more than this feature requires. The underline is one flag on the existing TextView, and it can be set and cleared without touching the title's other flags.

Clearing matters as much as setting. Row holders are recycled, so a holder that showed the marked unit can later show a different one. bindUnitMark therefore always writes the flag in one direction or the other: it applies Paint.UNDERLINE_TEXT_FLAG with or when the unit matches, and removes it with and plus inv() when it does not. Setting the flag only on a match would leave stray underlines after scrolling.

Only three holder classes expose a unitTitle: LeftViewHolder, OneLessonViewHolder and TwoLessonViewHolder. I could add a call to each of their bind methods, but that spreads one rule over three places. Instead onBindViewHolder calls bindUnitMark once after its when block, and unitTitleOf returns the title or null for the holder it receives. Level-test, triangle, empty and the other untitled rows return null and are left untouched.

The next question is how the mark moves at tap time. Calling notifyDataSetChanged would work, but it rebinds every visible row, and the cards carry progress bars and breathe views that would probably flicker or restart. A plain notifyItemChanged on the two affected rows still rebinds their cards, including the one under the user's finger. Neither is acceptable for what is only a change to a title.

So I send a payload. moveUnitMark calls notifyItemChanged with PAYLOAD_UNIT_MARK, and the three-argument onBindViewHolder runs only bindUnitMark when every payload is that one. In all other cases it calls super, which leads to the ordinary two-argument bind. An empty payload list is such a case, and that is what RecyclerView passes when a full update is pending or the holder comes from the pool. The isNotEmpty check is necessary, because all returns true on an empty list and a fresh row would otherwise never be filled.

The default item animator also reuses the same holder when a change carries a payload, so the row does not crossfade. If the activity installs another animator, it still has to be checked that it behaves the same way, though the worst result there would be a short fade rather than a wrong mark.

moveUnitMark has to find the rows by unit number and not by the tapped position. The tapped card can sit in an untitled row while the title of the same unit is in an earlier row, so notifying only the tapped position would often change nothing. It walks the list and picks rows whose localType is 0, 5 or 6, the types with a title, and whose unit equals either the previous or the new number. The walk is linear in the number of rows and runs at most once per tap, which is cheap enough.

Take a list where position 0 is type 6 in unit 1, position 1 is type 4, position 2 is type 0 in unit 2, and position 3 is type 1 in unit 2. A tap on the card at position 3 today sets currentUnit from -1 to 2 and calls the helper, and no title changes. With the new lines the same tap also notifies position 2 alone, and that title becomes underlined. The row at position 3 is skipped because type 1 has no title.

If the user then taps a card at position 0, previousUnit is 2 and currentUnit becomes 1. Positions 0 and 2 are both notified: the first gains the underline and the second loses it. A further tap in unit 1 finds previousUnit equal to currentUnit, so moveUnitMark returns at once. On the first tap of all, previousUnit is -1, which should match no real unit, and bindUnitMark also refuses to mark anything while currentUnit is still NO_UNIT.

The order inside onCourseClick stays compatible. currentUnit is still assigned before the helper runs, so whatever the helper triggers reads the new value from getCurrentUnit. The notification goes between the two steps. It only schedules work for the next layout pass, so the helper and clickListener are called just as before, with the same arguments.

The mark follows currentUnit strictly, and this has two consequences. If the helper declines to open a lesson, perhaps because it is locked, the tap still moves the mark, because currentUnit has moved as well. A level-test tap does not move it, because getCurrentUnit is documented as ignoring those taps. I prefer this to a second notion of the last unit, which could disagree with the one the activity reads. The mark also lives only as long as the adapter, so a newly created adapter starts with no title underlined.

A test should pin down the moves and the recycling. With the list above, it should tap in unit 2 and then in unit 1, and check that exactly the titles of the current unit carry the underline flag each time. It should bind a marked holder to a row of another unit and expect the flag to be gone while the other paint flags remain. It should also check that a bind with only PAYLOAD_UNIT_MARK leaves the cards alone, that an empty payload list still gives a full bind, and that getCurrentUnit returns -1 before any tap.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each row to a
  * type-specific bind method. Each bind method looks up the row's child views and passes them, with
  * the whole unit list and the row index, to AccLessonCardHelper, which fills in the cards and
- * handles clicks. The only state shared across rows is currentUnit, written on every lesson-card
- * click, and clickListener, which is handed to the helper when a lesson or level-test card is
+ * handles clicks. The title of the unit whose lesson card was clicked last is underlined. The only
+ * state shared across rows is currentUnit, written on every lesson-card click and read when titles
+ * are marked, and clickListener, which is handed to the helper when a lesson or level-test card is
  * clicked.
  */
 package com.calmevex.stu.ui.lesson.acx.pad
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,9 @@
     private val units: MutableList<ACCLessonBean.ACCUnitBean>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Unit of the lesson that was clicked last
-    private var currentUnit: Int = -1
+    // Unit of the lesson that was clicked last, whose title is underlined. NO_UNIT until the first
+    // click.
+    private var currentUnit: Int = NO_UNIT
     /**
      * Read when a click happens rather than when a row is bound, so a listener assigned after
      * binding still reaches AccLessonCardHelper on the next lesson or level-test click.
@@ -81,7 +84,8 @@
     /**
      * Dispatches on the row's type. Type 7 (empty) and any unknown type match no branch and get no
      * binding. The level-test branch passes no position because bindLevelTestHolder reads the
-     * holder's adapterPosition itself.
+     * holder's adapterPosition itself. Once the row is bound, its title, if it has one, is marked
+     * or unmarked as the last clicked unit.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val list = units ?: return
@@ -94,11 +98,54 @@
             getItemViewType(position) == 6 -> bindTwoLessonHolder(holder, list, position)
             getItemViewType(position) == 3 -> bindLevelTestHolder(holder, list)
         }
-    }
+        bindUnitMark(holder, position)
+    }
+
+    /**
+     * When the only pending change is the unit mark, updates the title alone, so the cards in the
+     * row are not bound again. An empty payload list means a full bind and goes to super, as does
+     * any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNIT_MARK }) {
+            bindUnitMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Underlines the row's title if the row belongs to currentUnit. Otherwise the underline is
+     * cleared, because a recycled holder may still carry it from another unit.
+     */
+    private fun bindUnitMark(holder: RecyclerView.ViewHolder, position: Int) {
+        val list = units ?: return
+        val title = unitTitleOf(holder) ?: return
+        val marked = currentUnit != NO_UNIT && list[position].unit == currentUnit
+        // Only the underline bit changes, so the other paint flags of the title are kept.
+        title.paintFlags = if (marked) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The unit title view of a row, or null for the row types that show no title. The holders
+     * named here must match TITLED_ROW_TYPES.
+     */
+    private fun unitTitleOf(holder: RecyclerView.ViewHolder): TextView? =
+        when (holder) {
+            is LeftViewHolder -> holder.unitTitle
+            is OneLessonViewHolder -> holder.unitTitle
+            is TwoLessonViewHolder -> holder.unitTitle
+            else -> null
+        }
 
     /**
      * Returns -1 until some lesson card has been clicked. After that it holds the unit number of
-     * the row last clicked through onCourseClick. Level-test clicks do not change it.
+     * the row last clicked through onCourseClick. Level-test clicks do not change it. The titles
+     * of this unit are the ones shown underlined.
      */
     fun getCurrentUnit(): Int = currentUnit
 
@@ -485,10 +532,50 @@
     /**
      * The unit argument is always data[position] and the course is one entry of its list.
      * currentUnit is written before the helper runs, so anything the helper triggers sees the new
-     * value through getCurrentUnit.
+     * value through getCurrentUnit. The underline follows currentUnit, whatever the helper then
+     * does with the click.
      */
     private fun onCourseClick(context: Context, data: MutableList<ACCLessonBean.ACCUnitBean>, course: ACCLessonBean.ACCCourseBean, unit: ACCLessonBean.ACCUnitBean, position: Int) {
+        val previousUnit = currentUnit
         currentUnit = data[position].unit
+        moveUnitMark(data, previousUnit)
         AccLessonCardHelper.onLessonClicked(context, data, course, unit, position, clickListener)
     }
+
+    /**
+     * Asks for a title update on the titled rows of the unit that loses the mark and of the unit
+     * that gains it. Rows are found by unit number, because the clicked card may be in a row
+     * without a title while the title of its unit is in another row.
+     */
+    private fun moveUnitMark(data: MutableList<ACCLessonBean.ACCUnitBean>, previousUnit: Int) {
+        // Another click in the same unit leaves the mark where it is.
+        if (previousUnit == currentUnit) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            val affected = row.unit == previousUnit || row.unit == currentUnit
+            if (affected && row.localType in TITLED_ROW_TYPES) {
+                notifyItemChanged(index, PAYLOAD_UNIT_MARK)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of currentUnit before any lesson card has been clicked. Callers of getCurrentUnit
+         * compare with -1, so it must not change.
+         */
+        private const val NO_UNIT = -1
+
+        /**
+         * Change payload for a row in which only the underline of the title has to be updated.
+         */
+        private const val PAYLOAD_UNIT_MARK = "unit_mark"
+
+        /**
+         * The localType values whose layouts show a unit title: left (0), one lesson (5) and two
+         * lessons (6).
+         */
+        private val TITLED_ROW_TYPES = setOf(0, 5, 6)
+    }
 }
